Quick double taps on buttons wired through the shared chat click listener each run their action in full. On the navigation branches that means the next screen can open twice: a second code-login screen, a second change-password screen, or a second friend moments page. Screens that want protection have no way to ask for it today. I want an opt-in way to make a listener ignore repeat clicks that come within a short window of the last accepted one. Existing listeners must keep behaving exactly as they do now, and the window must be settable per listener.

Right now onClick runs whatever its actionId branch does every time Android delivers a click. Nothing remembers the previous click. For the branches that only call finish() a repeat is harmless. The Intent branches are different. Case 5 builds an Intent to VcLoginActivity and calls startActivity. Case 13 starts FriendMomentsActivity from the view's context. Case 22 opens ChangePasswordActivity, and case 27 starts ChangePhoneBindNewActivity and then finishes. A fast double tap gets both clicks in before the first transition hides the button. So each of these screens can be pushed twice, and the user has to back out of a duplicate.

The listener is the natural place to fix this, because every one of these buttons already goes through it. The login password screen, for example, wires its code-login button with new ChatViewClickListener(this, 5). I don't want to change what any existing call site gets, though. So the behaviour has to be opt-in. The current two-argument constructor keeps its meaning, and a new three-argument constructor takes a minimum interval in milliseconds. A small static factory, debounced, fills in a default interval. Callers who simply want "don't double-fire" then don't have to choose a number. The two-argument constructor delegates with an interval of 0, and 0 means every click is accepted, exactly as now.

The check runs at the very top of onClick, before the switch. It goes through a private helper, acceptClick. When minIntervalMs is 0 or less, the helper returns true at once and never reads the clock. Listeners built the old way therefore take the same path as today, apart from one comparison. When an interval is set, the helper reads SystemClock.elapsedRealtime(). It drops the click if an earlier click was accepted and now minus that time is below the interval. Otherwise it records now as the new reference point and lets the click through.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time. A backward jump would make now minus last negative, which is below any positive interval, and the button would stay dead until the clock caught up again. elapsedRealtime is monotonic, so that can't happen. It is also an Android platform call, and the file already depends on android.view and android.content. The only new import is android.os.SystemClock.

I need to get the first click right. A plain long field starts at 0, and elapsedRealtime counts from boot. If the device had been up for less than the interval, the very first click would be wrongly dropped. That case is unlikely but real. So I keep a boolean, hasAcceptedClick, next to lastAcceptedClickAt. The time comparison only counts once a click has actually been accepted. That is cleaner than seeding the field with Long.MIN_VALUE, because now minus Long.MIN_VALUE would overflow.

I also have to settle what the window is measured from. I measure it from the last accepted click, not the last click of any kind. A dropped click does not update lastAcceptedClickAt. So a burst of taps cannot keep pushing the window forward and lock the button for as long as the user keeps tapping.

The comparison is a strict less-than. Take a listener built with an interval of 600 and action 5. A click at elapsed time 10000 is accepted and launches VcLoginActivity. A click at 10250 gives 250, which is below 600, so it is dropped and no second Intent is built. A click at 10600 gives exactly 600. That is not below 600, so it goes through, and 10600 becomes the new reference. Under the present code all three clicks would call startActivity.

A listener built with new ChatViewClickListener(this, 5) has minIntervalMs equal to 0. In that same sequence, acceptClick returns true all three times and all three launches happen, just as today. The line on the login password screen therefore compiles unchanged and behaves the same.

A negative interval has no sensible meaning. Because of the less-than-or-equal test, it would quietly behave like 0. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value. A caller who passes a sign-flipped constant then learns about it at construction time, instead of wondering why the debounce does nothing. This guard sits in the new constructor, which the old constructor also runs through by delegating to it. The old constructor always passes 0 and can never hit it.

I considered a few other shapes. One is to disable the clicked View with setEnabled(false). But then something has to re-enable it. The finish() branches never come back, while the Intent branches come back when the user returns, and the listener has no hook for that. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the Intents. That only helps the branches that build Intents. It says nothing about callbacks like the adapter's onAddClick in case 0 or the relogin handler in case 10. It would also change launch flags that target screens may already depend on. Case 26 already sets FLAG_ACTIVITY_CLEAR_TOP deliberately. A third option is a single static timestamp shared by all listeners. That would stop a quick tap on one button from registering on an unrelated button, which is a regression rather than a fix. State per instance matches how the file is used, with one listener per button.

Per-instance state means the class doc is no longer accurate. It currently says instances hold only final fields, so I have to rewrite it. actionId, target and minIntervalMs stay final, so the binding to one action and one target for the whole lifetime still holds. The two timing fields are the only mutable state. I'll say that explicitly, and add a sentence to the header comment so the optional interval shows up next to the description of how dispatch works. I leave thread safety alone. Click callbacks run on the main thread, and none of the branches are built for concurrent use either.

Some interactions with the existing branches are worth checking. Case 8 already ignores clicks while countdown is positive, and case 6 does nothing when getValidPhone returns null. Both conditions still apply after the debounce, which only removes clicks before the switch. Ids with no case, such as 12 and 16, still fall through and do nothing. With an interval set, though, a click on them still counts as accepted. I think that's fine. The debounce is about the button, not about whether the branch does anything. In case 27, a dropped repeat means the length toast is not shown twice in a row, which is if anything an improvement.

For DEFAULT_MIN_INTERVAL_MS I pick 600 milliseconds. That is long enough to cover a double tap and the start of an activity transition, and short enough that a deliberate second tap after a pause is not lost. It's public so screens that build their own interval can scale from it, and debounced uses it directly.

A test should pin down several things. A two-argument listener accepts clicks at any spacing and never reads the clock. On a debounced listener, a click below the interval is dropped, one at exactly the interval is accepted, and a dropped click does not move the window. The first click after construction is always accepted, even when the elapsed time is smaller than the interval. A negative interval throws from the constructor. Since elapsedRealtime is a platform call, these tests probably need a shadowed clock, for example under Robolectric, rather than plain JVM tests.

@@ -4,12 +4,15 @@
  * branch expects, and then closes the screen, runs a callback, or builds an Intent with extras and
  * starts the next activity. Each id must be paired with a target of the matching type, or the cast
  * throws ClassCastException on click. Ids with no case, such as 12 and 16, fall out of the switch
- * and do nothing.
+ * and do nothing. A listener can optionally be given a minimum interval between clicks; repeat
+ * clicks that arrive inside that interval are dropped before the switch runs, which keeps a quick
+ * double tap from starting the same screen twice.
  */
 package app.chat.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,8 +55,9 @@
 
 
 /**
- * Instances hold only final fields, so each listener stays bound to one action and one target for
- * its whole life.
+ * The action id, target and minimum click interval are final, so each listener stays bound to one
+ * action and one target for its whole life. The only mutable state is the time of the last
+ * accepted click, which is consulted only when a positive minimum interval was given.
  */
 public final class ChatViewClickListener implements View.OnClickListener {
     /**
@@ -67,14 +71,54 @@
      * data object.
      */
     public final Object target;
+    /**
+     * Interval used by debounced(Object, int). Long enough to cover a double tap and the start of
+     * an activity transition, short enough that a deliberate second tap is not lost.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks. Zero, which the two-argument
+     * constructor uses, accepts every click.
+     */
+    public final long minIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click. Only meaningful once
+     * hasAcceptedClick is true.
+     */
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public ChatViewClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than minIntervalMs after the last
+     * accepted one. The window is measured from accepted clicks only, so repeated taps do not
+     * extend it.
+     */
+    public ChatViewClickListener(Object obj, int i, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.actionId = i;
         this.target = obj;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Creates a listener that ignores repeat clicks within DEFAULT_MIN_INTERVAL_MS.
+     */
+    public static ChatViewClickListener debounced(Object obj, int i) {
+        return new ChatViewClickListener(obj, i, DEFAULT_MIN_INTERVAL_MS);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click inside the minimum interval is dropped before any branch runs.
+        if (!acceptClick()) {
+            return;
+        }
         int i = -1;
         // Fallback for the avatarUrl extra in branch 13, used when the draft's content is null.
         String str = "";
@@ -253,4 +297,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether this click should be dispatched. Without a positive interval every click is
+     * accepted and the clock is not read. The monotonic elapsedRealtime clock is used so that a
+     * wall-clock change cannot leave the button unresponsive.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
